Loading configs for a cache key can fail for good. If any stored preference whose name starts with the cache key holds something other than a string, initialisation throws partway through. That key is then marked loaded but has no cache, so every lookup for it returns null for the rest of the process. Entries that cannot be read should be skipped, and a failed load should be retried.

Today initConfig sets initCache to true for the cache key before it reads anything. It then walks every entry of the "YWConfigs" preferences, and for each name starting with the cache key it does an unchecked cast of the value to String. Only the JSON parse sits inside the try. The same preferences file also holds "configEnvType", which is stored as an int. So a cache key like "config" picks up that entry, the cast throws ClassCastException, and the exception leaves the method. configCache.put is never reached but the flag stays true. Later calls to initConfig do nothing, and getConfig only logs "configCache not contain config ..." and returns null. One stray non-string value under a matching prefix has the same effect for any key.

There is a quieter second gap. JSON.parseObject probably returns null instead of throwing for an empty string or the literal "null". That null is stored in matchedMap, so getConfig finds the file, calls containsKey on null, and only gets past it through the catch block. Such values should be treated like any value that fails to parse: logged and skipped.

I want each entry to be judged on its own. A value that is not a String is logged by its preference name and skipped. A parse result of null is logged with the same "initConfig failed:" text the catch already uses, and is not stored. I also move the initCache flag to just after configCache.put, so the key counts as loaded only once its map is actually in place. I considered keeping the flag first and wrapping the whole loop in a try. That would still leave the key stuck after a failure outside the loop, for example in getting the preferences. initConfig is synchronized, so setting the flag later cannot cause two loads at once. A successful load still happens only once per process. The comment above the check claims the flag comes first, so I rewrite it, and I widen the loop comment to cover the new skip cases. The comment on configCache says each inner map is filled fully before it is published, and that stays true.

Two examples. With cache key "config" and a stored int under "configEnvType", the present code throws, and getConfig("config", "im_common", k) returns null forever. With the new lines, that entry is logged and skipped, the other matching entries load, and lookups work. With cache key "u1" and "u1im_common" stored as an empty string, "im_common" currently maps to null and lookups hit the NPE path. Now nothing is filed under "im_common", and the lookup reports the missing file instead. Either way the caller gets null.

A test should mix an int and an empty string with valid JSON under one prefix. It should check that the valid files resolve and the bad names are absent. It should also check that when the first initConfig call throws, a second call loads the key.

@@ -112,9 +112,9 @@
             initCache = new ConcurrentHashMap();
         }
 
-        // The flag is set before loading, so each cache key is loaded at most once per process.
+        // The flag is set only after the cache for the key has been filled, so a successful load
+        // happens at most once per process, while a load that throws is tried again next call.
         if (initCache.get(cacheKey) == null || !initCache.get(cacheKey)) {
-            initCache.put(cacheKey, true);
             SharedPreferences preferences = ImPreferencesUtil.getPreferences(SysUtil.getApplication(), "YWConfigs");
             int env;
             Editor editor;
@@ -141,14 +141,26 @@
             while(entryIterator.hasNext()) {
                 Entry<String, ?> entry = (Entry)entryIterator.next();
                 // Stored keys are the cache key followed by the file name, so with cache key "u1"
-                // the entry "u1im_common" is filed under "im_common". Values that fail to parse
-                // are logged and skipped.
+                // the entry "u1im_common" is filed under "im_common". Values that are not strings,
+                // fail to parse or parse to no object are logged and skipped, so one bad entry
+                // does not stop the others from loading.
                 if (entry.getKey().startsWith(cacheKey)) {
                     String key = entry.getKey().substring(cacheKey.length());
-                    String value = (String)entry.getValue();
+                    Object rawValue = entry.getValue();
+                    if (!(rawValue instanceof String)) {
+                        WxLog.e(TAG, "initConfig skip non-string value:" + entry.getKey());
+                        continue;
+                    }
+
+                    String value = (String)rawValue;
 
                     try {
-                        matchedMap.put(key, JSON.parseObject(value));
+                        JSONObject object = JSON.parseObject(value);
+                        if (object != null) {
+                            matchedMap.put(key, object);
+                        } else {
+                            WxLog.e(TAG, "initConfig failed:" + value);
+                        }
                     } catch (Exception e) {
                         WxLog.e(TAG, "initConfig failed:" + value);
                     }
@@ -156,6 +168,7 @@
             }
 
             configCache.put(cacheKey, matchedMap);
+            initCache.put(cacheKey, true);
         }
     }
 
